The design picker always lays its thumbnails out for two per row. Each cell is half the screen width, so in landscape or on a tablet every thumbnail becomes a huge square, often taller than the screen, and the user sees barely one row at a time. The picker should fit more columns as the screen gets wider, in dp, and never show fewer than the two columns phones get today. Each thumbnail should stay square and fill its column. Portrait phones should look exactly as they do now.

The screen takes a list of asset names from the launching Intent and shows them in a GridView through TemplateAdapter. The adapter sizes each thumbnail once, when it inflates a cell. The size is half of the display's widthPixels minus 2 px, applied to both width and height. Only on that path does the size get set; recycled views keep the layout params they already have. Nothing in onCreate touches the grid's column count, so the count comes from the layout, and given the halving it is probably two.

That halving is the whole problem. On a 1080 px portrait phone each cell is 538x538, which suits the design. Rotate to a 1920 px landscape width and each cell becomes 958x958. That is far taller than a landscape screen, so the user scrolls a full screen per row of two. A tablet in portrait has the same trouble on a smaller scale. The grid never uses the extra width; it only blows the images up.

What I want is a column count that follows the physical width of the screen, with the cell size worked out from that count. A width in dp is already at hand in onCreate. It comes from widthPixels divided by density and is used to choose the adaptive banner size. I can take the column count from that same float, so both decisions rest on one measurement instead of a second display query.

For the rule I pick one column per full 160 dp, with a floor of two. A 360 dp portrait phone, such as 720 px at density 2.0 or 1080 px at density 3.0, gives 2.25, truncated to 2. That is exactly today's layout, so nothing changes for the common case. A 640 dp landscape phone gives 4, and an 800 dp tablet gives 5. The floor of two keeps very narrow windows, such as split screen under 320 dp, from falling to a single column. That would be a change in behaviour the task does not ask for. I put this rule in a small public static method that takes the dp width. It has no Android dependencies, so a plain unit test can pin the mapping down. A NaN width casts to 0 and so also lands on 2.

The count then has to reach two places. The GridView needs setNumColumns, so the layout's fixed value no longer decides. The adapter needs the count so the cell size becomes widthPixels divided by columns, minus the same 2 px. I keep the 2 px as it stands. It is probably there to leave room for spacing set in the layout, and changing it would shift the portrait look.

I considered letting the GridView pick columns itself with auto_fit and a column width in the layout. The adapter sets explicit pixel sizes on the image, though, and the layout is not part of this change. Driving both the column count and the cell size from one number in code keeps them consistent. I also considered computing the size from the grid's own measured width. That width is not known when the first cells inflate, and the display width is what the code already uses, so I stay with it.

The adapter's two-argument constructor may matter to something outside onCreate. Design1ItemClickListener holds a TemplateAdapter and reads it, probably through its public assetNames and context fields, so those fields stay exactly as they are. I keep the existing constructor and make it delegate with two columns, which reproduces today's sizing. A new three-argument overload takes the column count and clamps it to at least one, so a zero or negative value cannot cause a division by zero in getView. onCreate uses the new overload.

The comment in getView says cells stay correct because recycled views keep their params. That still holds, and for a clearer reason: the column count is fixed for the life of an adapter instance. A rotation recreates the activity, which builds a new adapter with a new count and inflates fresh cells. I rewrite that comment to describe the division by the column count and give a second worked size: 1920 px over four columns is 480, minus 2, so 478x478.

Scroll position across rotation is already handled. The GridView has an id, so the framework saves its position, and the adapter is set in onCreate before state is restored. GridView maps the restored position to the right row even when the column count differs, so I leave that alone.

I also update the comment by the dp computation, since that width now feeds both the ad size and the column count. The file header gains a sentence saying the column count follows the width in dp and is never below two. That keeps the top-of-file description true.

Here is a worked example on a 1080 px, density 3.0 phone in portrait. Today the cell is 1080/2 - 2 = 538 with two columns from the layout. With the change, widthDp is 360, columnsForWidth gives 2, and the cell is 1080/2 - 2 = 538. The result is identical. In landscape on the same phone the width is around 2340 px, roughly 780 dp. Today that gives two cells of 1168 px each. With the change it gives 4 columns of 583 px.

The back handling, the banner setup and the click listeners stay exactly as they are. The listener is still built per bind with the current position, so clicks map to the right asset name whatever the column count.

A test should cover columnsForWidth at 0, 319, 320, 360, 479, 480, 640 and 800 dp, giving 2, 2, 2, 2, 2, 3, 4 and 5. A second test should build the adapter with the old constructor and check that its column count is two. Constructing with zero or a negative count should give one. On a device, it is worth checking that a portrait phone is unchanged and that landscape shows multiple rows of square cells.

The constants live as private statics on the activity: the minimum column count and the minimum cell width in dp. The inner adapter can reach them directly. They are named once, and the minimum column count is used by both the static helper and the delegating constructor, so the floor of two is not written in two places.

@@ -1,6 +1,8 @@
 /*
  * Shows the asset image names passed in the launching Intent's "array" extra as a grid of square
- * thumbnails, loaded through the Universal Image Loader singleton. Each thumbnail click goes to a
+ * thumbnails, loaded through the Universal Image Loader singleton. The number of columns follows the
+ * screen width in dp, one per full 160 dp and never fewer than two, and each thumbnail fills its
+ * column. Each thumbnail click goes to a
  * Design1ItemClickListener that holds the adapter and the position. The back image and system back
  * both take the same route: they finish the Stylishname_Screen_Editor instance held in its static
  * field, then this screen. A g_2 view sized from the screen width in dp is added to the ad
@@ -42,20 +44,43 @@
      */
     public String [] templates;
 
+    /**
+     * Fewest columns the grid ever shows; portrait phones land here, as the layout always did.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each extra column needs before it is added.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 160f;
+
     public final class TemplateAdapter extends BaseAdapter {
         public String[] assetNames;
         public Context context;
+        /**
+         * Columns the cells are sized for; fixed for the life of this adapter.
+         */
+        public int columns;
 
         public final class ThumbnailHolder {
             public ImageView thumbnail;
         }
 
         /**
-         * Keeps the array by reference; getCount and getItem read it on every call.
+         * Keeps the array by reference; getCount and getItem read it on every call. Cells are sized
+         * for two columns.
          */
         public TemplateAdapter(String[] assetNames, Context context) {
+            this(assetNames, context, MIN_COLUMNS);
+        }
+
+        /**
+         * Same as above, but sizes each cell for the given number of columns; values below one are
+         * treated as one.
+         */
+        public TemplateAdapter(String[] assetNames, Context context, int columns) {
             this.assetNames = assetNames;
             this.context = context;
+            this.columns = Math.max(1, columns);
         }
 
         public final int getCount() {
@@ -80,9 +105,11 @@
             if (view == null) {
                 itemView = LayoutInflater.from(this.context).inflate(R.layout.stylishname_frame_layout1, null);
                 thumbnailHolder.thumbnail = itemView.findViewById(R.id.imageView_template);
-                // Square cell: half the screen width minus 2 px, so 1080 px gives 538x538. It is
-                // set only on inflation, since recycled views keep their params.
-                int cellSize = (this.context.getResources().getDisplayMetrics().widthPixels / 2) - 2;
+                // Square cell: the screen width split over the column count, minus 2 px, so 1080 px
+                // over two columns gives 538x538 and 1920 px over four gives 478x478. It is set only
+                // on inflation; recycled views keep their params, which stay right because the
+                // column count is fixed for the life of this adapter.
+                int cellSize = (this.context.getResources().getDisplayMetrics().widthPixels / this.columns) - 2;
                 thumbnailHolder.thumbnail.getLayoutParams().width = cellSize;
                 thumbnailHolder.thumbnail.getLayoutParams().height = cellSize;
                 itemView.setTag(thumbnailHolder);
@@ -110,14 +137,26 @@
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        // Width in dp: 720 px at density 2.0 gives 360, which f_2.a receives.
+        // Width in dp: 720 px at density 2.0 gives 360, which f_2.a receives. The same width also
+        // picks the grid's column count, so 360 keeps two columns.
         float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = columnsForWidth(widthDp);
         f_2 adSize = f_2.a(this, (int) widthDp);
         bannerAd.setAdSize(adSize);
         bannerAd.a(adRequest);
         templates = getIntent().getStringArrayExtra("array");
         findViewById(R.id.imageView_back).setOnClickListener(this);
-        ((GridView) findViewById(R.id.gridView_templates)).setAdapter(new TemplateAdapter(this.templates, this));
+        GridView templateGrid = findViewById(R.id.gridView_templates);
+        templateGrid.setNumColumns(columns);
+        templateGrid.setAdapter(new TemplateAdapter(this.templates, this, columns));
+    }
+
+    /**
+     * Column count for a screen width in dp: one column per full 160 dp, never fewer than two.
+     * 360 gives 2, 480 gives 3, 640 gives 4 and 800 gives 5.
+     */
+    public static int columnsForWidth(float widthDp) {
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_CELL_WIDTH_DP));
     }
 
     /**
